In whiteAndBlackParser, the comma-splitting rules for payment way IDs are written out twice, once for the white list and once for the black list, and only the white copy explains them. Please keep those rules in one place so the two lists cannot drift apart. The entries stored for any input, including trailing commas and inner gaps, must stay exactly as they are.

The white and black halves of whiteAndBlackParser do the same work on different fields. Each one splits its string on a comma, drops the trailing empty pieces, converts the result to an array, checks that the array is not empty, and then loops over it to add one entity per ID. The rules for trailing commas, inner gaps and untrimmed spaces are explained only in the white half, so a reader of the black half has to compare the two expressions to learn that they agree. If someone later adjusts one split, nothing prompts them to adjust the other.

Two parts of each half are also unnecessary. A for loop over an empty collection does nothing, so the isNotEmpty check adds only a level of nesting. The safe call followed by !! is there only because the parameter is nullable, although the black half has already ruled out null with isNullOrBlank before it splits. I want one private function that takes the nullable string and returns the list of IDs. It can call orEmpty, so neither half needs !! any more. The splitting comment moves to that function, where it covers both lists.

I am sharing only the splitting, not the whole block. The two halves create different entity classes, set different ID properties and fill different lists, so a fully generic version would need a factory and a target list as arguments, and would be harder to read than two short loops. I also leave the creation of each new ArrayList where it is, because that is what makes a non-blank argument replace the earlier list. If the shared function decided that as well, it would mix parsing with a rule about when stored data is overwritten.

The results do not change. For "3,5,," the present code splits into "3", "5" and two empty strings, drops the last two and adds two entries; the new function returns "3" and "5", and the loop adds the same two. For "3,,5" both versions add three entries, the middle one with an empty ID. A black list of just "," is not blank, so it still replaces the earlier list, and it still ends up empty because every piece is dropped. CtripOrdinaryPayTransaction passes both lists to whiteAndBlackParser, and its call needs no change because the signature stays the same.

One comment has to change too. The header says that each method first asks ASMUtils for a replacement, which would be false for a private function with no index of its own, so it should speak of public methods. The new function needs no such lookup, since it runs only inside a method that a replacement can already take over. A test should run "3,5,,", "3,,5", "," and " 3" through both the white and the black argument and compare the resulting IDs, and should also check that a blank black list leaves existing entries alone.

@@ -2,7 +2,7 @@
  * Helpers for the ordinary pay flow that turn device and order state into request values and copy
  * server restriction data into a PaymentCacheBean. isCardAmountLimit, getExtendBitMap and
  * getPayType only compute values, the two parsers write into cacheBean.payRestrictModel, and
- * writePaymentRouteToSharedPrefrence saves one route per business type. Each method first asks
+ * writePaymentRouteToSharedPrefrence saves one route per business type. Each public method first asks
  * ASMUtils for a replacement registered under the shared key and its own index; when one exists
  * the call is forwarded to it and the body below never runs.
  */
@@ -117,16 +117,10 @@
             // leaves the existing list as it was.
             cacheBean.payRestrictModel.whitePaymentWayIDList = ArrayList()
 
-            // Trailing empty pieces are dropped, so "3,5,," gives two entries, "3" and "5". An
-            // inner gap, as in "3,,5", still adds an entry with an empty ID, and spaces are not
-            // trimmed.
-            val whiteArray = payWayWhiteList?.split(Regex(","))?.dropLastWhile { it.isEmpty() }!!.toTypedArray()
-            if (whiteArray.isNotEmpty()) {
-                for (item in whiteArray) {
-                    cacheBean.payRestrictModel.whitePaymentWayIDList.add(WhitePaymentWayEntityModel().apply {
-                        this.whitePaymentWayID = item
-                    })
-                }
+            for (item in splitPaymentWayIDs(payWayWhiteList)) {
+                cacheBean.payRestrictModel.whitePaymentWayIDList.add(WhitePaymentWayEntityModel().apply {
+                    this.whitePaymentWayID = item
+                })
             }
 
         }
@@ -134,16 +128,18 @@
         if (payWayBlackList.isNullOrBlank().not()) {
 
             cacheBean.payRestrictModel.blackPaymentWayIDList = ArrayList()
-            val blackArray = payWayBlackList?.split(Regex(","))?.dropLastWhile { it.isEmpty() }!!.toTypedArray()
-            if (blackArray.isNotEmpty()) {
-                for (item in blackArray) {
-                    cacheBean.payRestrictModel.blackPaymentWayIDList.add(BlackPaymentWayEntityModel().apply {
-                        this.blackPaymentWayID = item
-                    })
-                }
+            for (item in splitPaymentWayIDs(payWayBlackList)) {
+                cacheBean.payRestrictModel.blackPaymentWayIDList.add(BlackPaymentWayEntityModel().apply {
+                    this.blackPaymentWayID = item
+                })
             }
         }
     }
+
+    // Trailing empty pieces are dropped, so "3,5,," gives two IDs, "3" and "5". An inner gap, as
+    // in "3,,5", still gives an empty ID, and spaces are not trimmed.
+    private fun splitPaymentWayIDs(payWayList: String?): List<String> =
+            payWayList.orEmpty().split(Regex(",")).dropLastWhile { it.isEmpty() }
 
     /**
      * 向PaymentCacheBean写银行卡段信息
